The title, edit action and background setters on the base dialog only work once the dialog's view exists. A host that creates a dialog, sets its title and then shows it crashes with a NullPointerException, so all of this has to go into each subclass's init. Let these setters be called before the dialog is shown. Such values should be the look each showing starts with, and init can still override them. Calls made while the dialog is up should affect only that showing, as today. Calls made between two showings should count for the next.

The chaining setters on this class read like a builder: each returns `this`, and together they cover the title, the edit action, the frame background and the content colour. Yet each one goes straight to a view field. The comment at the top says as much: the views exist only after `onCreateView`, so the setters belong in `init` or later. The API invites a host to write the calls right after construction, and that is the one moment when they cannot work.

Take a host that calls `title("Notice")` on a new dialog and then shows it. Under the present lines `titleView` is still null, so `titleView.setText(title)` throws a NullPointerException before the dialog is even added. `editColor`, `hideTitleBar` and the rest fail the same way on their own fields. The host pattern is real in this program: the live room callback sets a dialog tag on the fragment and then shows it immediately, so a title is a natural thing to set in the same spot.

A bare null check in each setter would stop the crash and hide the mistake: the title would vanish without a word. The value has to be remembered and put on the view when it arrives. So the class gains a small set of fields for a starting look, written by the setters when there is no view and read when one is built.

The main question is what happens to calls made while a view is up. The simplest model records every call and replays it on every new view. That would change what today's subclasses get. Suppose a dialog calls `editable(true)` when the user enters some mode, is dismissed, and the same instance is shown again. Today the second view starts with the edit action hidden, because the visibility is set to `GONE` on each creation. With everything recorded, it would start visible. So I only keep what is set while there is no view; a call that finds a view changes that view and nothing else.

With that rule, existing callers that configure themselves from `init` see no difference. By then the frame and the subclass content are inflated, so `rootView` is set and each setter takes the same direct path it takes now. The starting look is applied just before `init`, so when both speak, `init` wins. With `title("Notice")` kept from the host and `title("Draft")` called in `init`, the user sees "Draft"; if `init` says nothing about the title, the user sees "Notice".

The test for whether there is a view is `rootView == null`, which is right before the first creation but not after a dismissal. If the fields kept pointing at the old views, a host that reuses the instance and sets a new title between two showings would write to a discarded `TextView`, and the next showing would miss it. So `onDestroyView` now sets the private view fields to null. It does this last, after `super.onDestroyView()`, so `onDialogDismiss` and the presenter's unsubscribe still find the views in place and any setter they call behaves as it does today.

I leave `contentView` alone in that step. It is protected, so subclasses can read it directly, and one of them may well touch it from a late callback. Setting it to null would turn a harmless write into a crash, and the setters do not need it. The private fields are safe to drop because the setters now check before they use them.

Releasing the views has one visible consequence. A setter called after the dialog is gone, for instance from a slow response, used to change a view nobody could see. Now it becomes part of the starting look for the next showing of that same instance. I think that is the consistent reading, since a call between showings can only mean the next one, but it is a difference for anyone who reuses an instance, so the class comment spells the rule out.

The kept values need a notion of "not set", because the layout may carry its own title text or colours and those should survive when nobody asked otherwise. For colours a plain int will not do: `contentBackgroundColor(Color.TRANSPARENT)` passes 0, which is a perfectly good request. Boxed `Integer` fields keep null for "not set" and 0 for transparent. For the booleans, false already means what happens today: the edit action hidden, the title bar and background left alone.

Text has a similar corner. `title(null)` on a live view empties the title, since `TextView` treats null as empty text. If null were stored as it is, it would look like "not set" and the layout's own text would remain. The setters therefore store an empty string for null, so both paths give the same result. For `editClick`, null can stay null: a freshly inflated edit view has no listener from this class, and calling `editClick(null)` before showing simply withdraws one given earlier.

I considered keeping a list of deferred actions and replaying it. That is shorter per setter, but it grows with every repeated call and holds on to superseded listeners. Plain fields hold only the latest value of each kind, are easy to inspect in a debugger, and fit the way the class already stores its tag and presenter.

When applying the look I write to the views directly and do not go through the public setters. Those are overridable, and a subclass override might rely on something its own `init` prepares. Calling it just before `init` would be a new hazard for existing code. A private method that only touches this class's views avoids that, and it also takes over the job of hiding the edit action by default.

There is a limit worth stating. When the system recreates the fragment after the process or activity goes away, it makes a new instance, and the kept values are not carried over. A click listener could not be saved in any case. Dialogs that must survive recreation with their title should still set it in `init`, probably from their arguments. I note this in the class comment so that nobody takes the fields for saved state.

Tests should pin down a few things. Setting every property on an unshown dialog and then showing it gives a view with those values, including a transparent content colour. With nothing set, the edit action is hidden and the layout's text stays. A conflicting call in `init` wins over the host's. `editable(true)` during one showing does not leak into the next, while `title("Second")` between two showings does appear in the second. Finally, a setter called from `onDialogDismiss` changes only the outgoing view.

@@ -2,9 +2,10 @@
  * Lifecycle order: onAttach keeps the activity, and onCreateDialog builds a FixLeakDialog without
  * a title and with a transparent window. onCreateView inflates the frame and the subclass layout
  * and calls init, onViewCreated subscribes the presenter and onStart applies the window params.
- * onDestroyView calls onDialogDismiss and then unsubscribes, and onDestroy destroys the presenter.
- * The chaining setters touch views that exist only after onCreateView, so they belong in init or
- * later.
+ * onDestroyView calls onDialogDismiss, then unsubscribes and lets go of the views, and onDestroy
+ * destroys the presenter.
+ * The chaining setters change the view when there is one. Without a view, before onCreateView or
+ * after onDestroyView, they keep the value, and onCreateView applies it just before init.
  */
 package com.valravia.android.zenberix_basesdk.fragment;
 
@@ -38,6 +39,11 @@
  * that holds getLayoutId(). init runs once the content is inflated; setWindowParams adjusts the
  * window each time the dialog starts. A presenter registered with setBasePresenter subscribes
  * with the view and is destroyed with the fragment.
+ * <p>
+ * The chaining setters may be called before the dialog is shown. Those values are the look that
+ * every showing of this instance starts with, and init can override them. A call made while the
+ * view exists affects that view only. The values are not saved state: a fragment recreated by the
+ * system starts without them.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -51,6 +57,18 @@
     private TextView editView;
     private FrameLayout contentContainer;
     private BasePresenter basePresenter;
+    /**
+     * The starting look: what the chaining setters were given while there was no view. Null means
+     * not set, which leaves the layout's own value in place.
+     */
+    private String startTitle;
+    private String startEditText;
+    private Integer startEditColor;
+    private Integer startContentColor;
+    private View.OnClickListener startEditClick;
+    private boolean startEditable;
+    private boolean startTitleBarHidden;
+    private boolean startBackgroundHidden;
     /**
      * When null, getDialogTag falls back to the class's simple name.
      */
@@ -147,8 +165,8 @@
         // by hand.
         contentView = inflater.inflate(getLayoutId(), contentContainer, false);
         contentContainer.addView(contentView);
-        // The edit action starts hidden; editable(true) shows it.
-        editView.setVisibility(View.GONE);
+        // Applied before init, so that init can still override it.
+        applyStartingLook();
         // init runs before the view is returned, so a presenter it registers is subscribed in
         // onViewCreated.
         init(savedInstanceState, getArguments());
@@ -185,6 +203,13 @@
             basePresenter.unSubscribe();
         }
         super.onDestroyView();
+        // From here on the setters keep their values for the next view. contentView stays, since
+        // subclasses may still read it.
+        rootView = null;
+        titleBar = null;
+        titleView = null;
+        editView = null;
+        contentContainer = null;
     }
 
     @Override
@@ -197,44 +222,107 @@
         }
     }
 
+    /**
+     * Writes to the views directly, because a subclass may override the public setters and not
+     * expect a call before its init.
+     */
+    private void applyStartingLook() {
+        // The edit action starts hidden unless editable(true) was called before the view existed.
+        editView.setVisibility(startEditable ? View.VISIBLE : View.GONE);
+        if (startTitle != null) {
+            titleView.setText(startTitle);
+        }
+        if (startTitleBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
+        if (startEditText != null) {
+            editView.setText(startEditText);
+        }
+        if (startEditColor != null) {
+            editView.setTextColor(startEditColor);
+        }
+        if (startEditClick != null) {
+            editView.setOnClickListener(startEditClick);
+        }
+        if (startBackgroundHidden) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (startContentColor != null) {
+            contentContainer.setBackgroundColor(startContentColor);
+        }
+    }
+
     public BaseDialogFragment title(String title) {
-        titleView.setText(title);
+        if (rootView == null) {
+            // A null text empties the view, so it is kept as "" and not as "not set".
+            startTitle = title == null ? "" : title;
+        } else {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public BaseDialogFragment hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        if (rootView == null) {
+            startTitleBarHidden = true;
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public BaseDialogFragment editable(boolean editable) {
-        editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (rootView == null) {
+            startEditable = editable;
+        } else {
+            editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public BaseDialogFragment editText(String text) {
-        editView.setText(text);
+        if (rootView == null) {
+            startEditText = text == null ? "" : text;
+        } else {
+            editView.setText(text);
+        }
         return this;
     }
 
     public BaseDialogFragment editColor(int color) {
-        editView.setTextColor(color);
+        if (rootView == null) {
+            startEditColor = color;
+        } else {
+            editView.setTextColor(color);
+        }
         return this;
     }
 
     public BaseDialogFragment editClick(View.OnClickListener listener) {
-        editView.setOnClickListener(listener);
+        if (rootView == null) {
+            startEditClick = listener;
+        } else {
+            editView.setOnClickListener(listener);
+        }
         return this;
     }
 
     public BaseDialogFragment hideBackground() {
         // Only the outer frame loses its background; the content area keeps its own.
-        rootView.setBackgroundColor(Color.TRANSPARENT);
+        if (rootView == null) {
+            startBackgroundHidden = true;
+        } else {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return this;
     }
 
     public BaseDialogFragment contentBackgroundColor(int color) {
-        contentContainer.setBackgroundColor(color);
+        if (rootView == null) {
+            startContentColor = color;
+        } else {
+            contentContainer.setBackgroundColor(color);
+        }
         return this;
     }
 
